In the question record reply, the main, second and total scores, the right rate and the spent time all read as 0 when nobody filled them in. A student who got everything wrong therefore looks the same as a record whose scoring never ran. Code holding the reply should be able to ask, for each of these five values, whether it was really given, with a given zero counting as given. The text form should print "unset" for a missing one. Existing fields, getters and setters must keep their types and values, and the serialized reply should not gain entries.

The five numeric results in this reply are primitives: four floats and a long. Java gives a primitive field the value 0 when nobody assigns it, and the comment above mainScore admits the consequence, that a missing value reads the same as a real zero. So the ambiguity is already known in the class, but nothing in it helps anyone who has to act on the difference.

For these particular values the difference matters. A right rate of 0 is a perfectly ordinary result for a paper answered entirely wrong, and a second score of 0 is just as ordinary. The same number also appears when the code building the reply skips a setter. Whoever reads the object then has to guess between a poor result and an incomplete one, and guessing wrong means either hiding a real mark or presenting one that was never computed.

The cause is that each setter only stores the number. Once setMainScore(0) has run, the object is in exactly the state it had before the call, so the fact that a caller supplied a value is lost at that moment. No later check on the number alone can recover it. The fact has to be recorded when the setter runs, which tells me where the change belongs.

The obvious alternative is to turn the fields into Float and Long and let null mean missing. I reject it because the fields are public and the getters return primitives such as float and long. Changing those types would affect code compiled against them, and any caller that unboxes a missing value would get a NullPointerException where it gets 0 today. It would also probably turn a 0 in the serialized reply into a null or an absent entry, which a client may not expect.

A sentinel such as -1 for missing is no better. It would change the default that readers see now, and code that averages or displays a score without knowing the convention would take the sentinel for a mark. Keeping the number at 0 and recording presence beside it leaves every existing reader with exactly the value it already gets.

So I keep one boolean per value, raised by the matching setter, and add a question method for each of the five. A single int used as a bit mask would take fewer fields, but it would need five constants and some masking to say the same thing. In a class this plain, five named booleans are easier to check by eye, and each question method then reads as a short sentence about its own value.

The public fields complicate this, since a caller can assign mainScore directly and never touch the setter. If the answer came from the boolean alone, a record with mainScore = 42.5f written straight to the field would be reported as having no main score, which is plainly wrong. For that reason each method also answers yes when the field is not 0. The boolean is then only decisive for the one number that is ambiguous.

That leaves one case I cannot resolve: a zero assigned straight to the public field. Nothing runs at that point, so the object cannot tell it from the default, and the method answers no. Making the fields private would close the gap but would break anyone who uses them directly. I prefer to state the limit in the comment on the first of these methods, so that a caller who needs a zero to count knows to go through the setter.

Serialization deserves care, because this object is a reply and is probably turned into JSON somewhere. The booleans are private and transient, and a field-based serializer normally skips transient fields. The methods start with has rather than get or is, so a serializer that follows bean naming does not take them for properties. Which library does the work still has to be checked, but under either approach the reply should keep its present set of entries.

Reading a reply back has a related effect. A library that fills objects through setters will mark every value present in the input, including zeros. One that writes the fields directly will leave a zero looking missing, for the reason given above. I accept that, since the question is most useful on the side that builds the reply and the numbers themselves come through unchanged either way.

The text form should reflect the distinction too, because that is where a person looks when a record seems odd. Take a record on which only setRightRate(0) is called. At present its text contains rightRate=0.0 and also mainScore=0.0 and spendTime=0, so all three look equally real. With the change it contains rightRate=0.0, while mainScore and spendTime both print as unset. The conditional mixes a number with a string, so the number is boxed, but a boxed Float or Long prints the same characters as the primitive, and given values look as they do now.

A second example covers the direct write. Suppose spendTime = 1200 is assigned to the field and no setter is called. The text shows spendTime=1200 today and still does afterwards, because a non-zero field counts as given. A rate of NaN, which a division of zero by zero would produce, also counts as given, since NaN compares unequal to 0. I think that is right: something computed it, and hiding it as unset would conceal the fault.

Two existing comments stop being accurate and have to move with the code. The class comment says every field is public and has a plain setter, which is no longer true once private markers exist and five setters do a little more. The comment above mainScore says a missing value reads the same as a real zero, which should now say that this holds for the number alone. The remark in toString about quoting remains correct and only needs a sentence about unset beside it.

A test should pin each of the five values separately, since the likeliest slip is one setter raising its neighbour's boolean. For each value it should check that a fresh record answers no, that passing 0 to the setter makes only that one answer yes, and that a non-zero direct assignment answers yes. It should also compare the text of a fresh record with that of a fully set one, and confirm that the getters still return 0 on a fresh record. If the project serializes this class, a check that no new entries appear would settle the open point about the library.

@@ -2,7 +2,9 @@
  * Reply for one answered paper record: question and option lists, the record id, scores, right
  * rate and time spent. Unlike the other replies it does not extend BaseResp. It declares its own
  * code as a String, so it cannot be passed where a BaseResp is expected and its code is compared
- * as text. Each field is public and also has a plain getter and setter.
+ * as text. Each reply field is public and also has a getter and a setter. The setters of the
+ * scores, the right rate and the time also note that a value was given, so the matching has
+ * methods can tell a real zero from a missing value.
  */
 package com.obdera.school.check.resp;
 
@@ -20,14 +22,25 @@
     public String code;
     public String msg;
     /**
-     * Scores and rate are floats and spendTime is a long; all default to 0 when unset, so a
-     * missing value reads the same as a real zero.
+     * Scores and rate are floats and spendTime is a long; all default to 0 when unset, so the
+     * number alone does not tell a missing value from a real zero. Ask the matching has method
+     * for that.
      */
     public float mainScore;
     public float rightRate;
     public float secondScore;
     public float totalScore;
     public long spendTime;
+
+    /**
+     * Raised by the setters. Transient and without getters, so that they stay out of the
+     * serialized reply.
+     */
+    private transient boolean mainScoreSet;
+    private transient boolean rightRateSet;
+    private transient boolean secondScoreSet;
+    private transient boolean totalScoreSet;
+    private transient boolean spendTimeSet;
 
     /**
      * Returns the stored list, not a copy, so edits through it change this record.
@@ -78,6 +91,16 @@
 
     public void setMainScore(float mainScore) {
         this.mainScore = mainScore;
+        mainScoreSet = true;
+    }
+
+    /**
+     * True once setMainScore was called, even with 0, or when the public field holds a non-zero
+     * value. A zero written straight to the field cannot be told from a missing one. The other
+     * has methods follow the same rule.
+     */
+    public boolean hasMainScore() {
+        return mainScoreSet || mainScore != 0;
     }
 
     public float getRightRate() {
@@ -86,6 +109,14 @@
 
     public void setRightRate(float rightRate) {
         this.rightRate = rightRate;
+        rightRateSet = true;
+    }
+
+    /**
+     * True when a right rate was given; a rate of 0 counts when it came through the setter.
+     */
+    public boolean hasRightRate() {
+        return rightRateSet || rightRate != 0;
     }
 
     public float getSecondScore() {
@@ -94,6 +125,14 @@
 
     public void setSecondScore(float secondScore) {
         this.secondScore = secondScore;
+        secondScoreSet = true;
+    }
+
+    /**
+     * True when a second score was given; a score of 0 counts when it came through the setter.
+     */
+    public boolean hasSecondScore() {
+        return secondScoreSet || secondScore != 0;
     }
 
     public float getTotalScore() {
@@ -102,6 +141,14 @@
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+        totalScoreSet = true;
+    }
+
+    /**
+     * True when a total score was given; a score of 0 counts when it came through the setter.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreSet || totalScore != 0;
     }
 
     public long getSpendTime() {
@@ -110,22 +157,31 @@
 
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
+        spendTimeSet = true;
+    }
+
+    /**
+     * True when a time was given; a time of 0 counts when it came through the setter.
+     */
+    public boolean hasSpendTime() {
+        return spendTimeSet || spendTime != 0;
     }
 
     @Override
     public String toString() {
         // Numbers print bare while code and msg are quoted, so a missing msg shows as msg='null'.
+        // A score, rate or time that was never given prints as unset instead of 0.
         return "QuestionRecordResp{" +
                 "questionInfoList=" + questionInfoList +
                 ", questionOptionList=" + questionOptionList +
                 ", paperRecordID=" + paperRecordID +
                 ", code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
-                ", mainScore=" + mainScore +
-                ", rightRate=" + rightRate +
-                ", secondScore=" + secondScore +
-                ", totalScore=" + totalScore +
-                ", spendTime=" + spendTime +
+                ", mainScore=" + (hasMainScore() ? mainScore : "unset") +
+                ", rightRate=" + (hasRightRate() ? rightRate : "unset") +
+                ", secondScore=" + (hasSecondScore() ? secondScore : "unset") +
+                ", totalScore=" + (hasTotalScore() ? totalScore : "unset") +
+                ", spendTime=" + (hasSpendTime() ? spendTime : "unset") +
                 '}';
     }
 }
